On the Utilities screen, the "Add new" dialog closes as soon as Add is tapped, even when the entry is rejected. If the user types a name but forgets the dial code, a toast says nothing was saved and everything typed is gone. They have to reopen the dialog and start over.

The dialog should stay open on a rejected entry, keep what was typed, and point at the missing number. The Done key on the number keyboard should submit the entry just like Add. Cancel and valid entries should behave as they do now.

Today showAddItemDialog builds a two-field layout in code and hands it to an AlertDialog.Builder. The name field comes first, the number field second. Cancel has an empty listener. Add has a DialogInterface.OnClickListener that trims both fields and picks one of three outcomes. If both are blank it shows the not_saved_no_data toast. If only the number is blank it shows the not_saved_no_syntax toast. Otherwise it builds a BalanceEntry, appends it to items, saves the whole list through itemStore and calls notifyDataSetChanged.

The weakness is in how AlertDialog wires builder buttons. Any button set through setPositiveButton closes the dialog after its listener runs, whatever the listener decided. So the two rejection branches show a "not saved" toast and the dialog vanishes along with the text. A user who typed a long label and left the code out loses the label too. The toast then reports a problem the user can no longer fix in place. The dialog is also marked not cancelable, so the buttons are the only way out. That makes the surprise worse: the user did not choose to leave, Add simply threw the input away.

Take the name "Data bundle" with an empty number. Under the present lines the no-syntax toast appears, the dialog closes, items is unchanged, and "Data bundle" is lost. Under the new lines the same toast appears and the number field shows the same text as an error. Focus moves to the number field, the dialog stays up, and "Data bundle" is still in the name field. A second example is the name "  " with the number " 101 ". It behaves exactly as before in both versions: the entry is saved with a blank label and value "101", the added toast shows, and the dialog closes.

The usual way to keep an AlertDialog open on a failed check is to leave the builder's positive listener null. Then, once the dialog is showing, I replace the click listener on the real positive Button. That listener is no longer the controller's handler, so nothing dismisses the dialog unless my code calls dismiss. I attach it inside an OnShowListener, because the buttons exist once the dialog's content is installed. Doing it before show would find no button. This means building the AlertDialog with create() instead of calling show() on the builder, and keeping it in a final local so both listeners can reach it.

I also move the checks and the save out of the anonymous listener into a private method, addItemFromDialog. It takes the two EditTexts and returns whether an entry was saved. Two triggers need the same logic: the Add button and the Done key on the number keyboard. A boolean result lets each caller decide whether to dismiss. The body keeps the three-outcome order and the same toast strings. It keeps the same trimming, the same fields on the new BalanceEntry, and the same order: append, then saveItems, then notifyDataSetChanged, then the added toast. The explanatory comment about the three outcomes moves with it unchanged, since it is still true.

In the rejection branches I add two things after the toast. One is setError on the number field, with the same string the toast shows. The other is requestFocus on that field. The number is the required field in both cases, so pointing at it fits the both-blank case as well as the blank-number case. I reuse the existing strings rather than add new ones, so the messages match what users already see. EditText clears its error on the next keystroke, so I don't need to clear it myself.

For keyboard submission, I give the name field IME_ACTION_NEXT so its enter key moves on to the number field. It is already single-line, which that action needs. The number field gets IME_ACTION_DONE. An OnEditorActionListener on it runs addItemFromDialog when the action is DONE and dismisses the dialog only on success. It returns true to consume the action and false for anything else, so other keys keep their default handling. The phone-class input type and its OR-ed flags stay as they are.

I considered a TextWatcher that keeps Add disabled until the number is non-empty. That would prevent the rejection rather than report it. But it would make the no-data and no-syntax toasts unreachable and drop the existing distinction between those cases. It also gives no hint why the button is greyed out. Another option is a DialogFragment with its own layout. That would survive rotation, but it needs new resources and a larger restructuring than this screen's inline dialog style calls for. Overriding the button keeps everything in this file, in the same style.

Some comments become false and need rewriting. The class header says showAddItemDialog appends to the list and notifies the adapter. It also describes the dialog only as a way to append. I reword it to name addItemFromDialog and to say the dialog stays open until the input is valid or cancelled. The comment in setupViews, about the list object that showAddItemDialog later appends to, is changed to name the new method too. The comment above setCancelable said only Add and Cancel close the dialog. That needs sharpening: Cancel always closes it, Add closes it only once an entry is saved. I add a short comment above the null positive listener saying why it is null. Without it, a later reader would likely "fix" it back.

The method needs new imports. KeyEvent is for the editor-action signature, EditorInfo for the IME constants, and Button for the positive button. TextView is for the listener interface. All are plain framework classes alongside the android.view and android.widget imports already here. I place them in alphabetical order among the existing ones.

There are a few edge cases. A number made only of spaces trims to empty and is rejected. The spaces stay in the field, which is harmless, and the error marks the field. A name made only of spaces with a real number is still accepted with a blank label, matching the present behaviour and the existing comment's example. Tapping Add twice quickly after a valid entry cannot add twice in practice, because the first tap dismisses the dialog. The newItem field still points at the most recent entry, as its comment says. The dialog remains not cancelable, so Back does nothing while it is open, as before.

Nothing outside this screen changes. MainActivity and MySetting only start ToolActivity with an Intent, and nothing they rely on is renamed. The stored list format and the saveItems call are untouched, so saved entries from earlier runs load as they did. The ad counting, navigation and FAB scroll behaviour are untouched.

An instrumented test should pin down the following. With a name typed and the number empty, tapping Add leaves the dialog showing and the name text intact. The number field shows an error, and items keeps its size. With both fields empty the dialog also stays open. With a valid number, one entry is appended, the list is saved, and the dialog is dismissed. Pressing Done on the number field gives the same three results as tapping Add. Cancel closes the dialog without touching items.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of saved BalanceEntry label/value pairs backed by PreferenceStore, and lets the
- * user append entries through a dialog. It also offers the same bottom navigation and ad counting
- * as MySetting. setupViews loads the list, seeds it with one default balance entry when nothing is
- * stored, and hands that same list object to BalanceAdapter; showAddItemDialog later appends to
+ * user append entries through a dialog that stays open, keeping what was typed, until the input is
+ * valid or the user cancels. It also offers the same bottom navigation and ad counting as
+ * MySetting. setupViews loads the list, seeds it with one default balance entry when nothing is
+ * stored, and hands that same list object to BalanceAdapter; addItemFromDialog later appends to
  * it, saves the whole list and notifies the adapter. The floating add button hides while the list
  * scrolls toward later rows. AdCounter.count is shared with MySetting, and a tap on Settings at a
  * count of 4 or more shows the interstitial loaded here.
@@ -16,11 +17,15 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -82,7 +87,7 @@
 
 
         recyclerView = findViewById(R.id.recycler_view);
-        // The adapter gets the very list object that showAddItemDialog later appends to before
+        // The adapter gets the very list object that addItemFromDialog later appends to before
         // calling notifyDataSetChanged.
         adapter = new BalanceAdapter(items);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
@@ -174,6 +179,8 @@
         uNameView.setSingleLine();
         uNameView.setMaxLines(1);
         uNameView.setHint(getResources().getString(R.string.eg_check_balance));
+        // Next moves on to the number field without closing the keyboard.
+        uNameView.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         layout.addView(uNameView);
 
         final EditText uNumberView = new EditText(this);
@@ -182,52 +189,21 @@
         // Phone-class keyboard with the number flags OR-ed onto it as given.
         uNumberView.setInputType(InputType.TYPE_CLASS_PHONE | InputType.TYPE_NUMBER_VARIATION_PASSWORD
                 | InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        // Done on the number keyboard submits the same way as the Add button.
+        uNumberView.setImeOptions(EditorInfo.IME_ACTION_DONE);
         layout.addView(uNumberView);
 
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
         dialog.setTitle(getResources().getString(R.string.add_new));
         dialog.setView(layout);
-        // Not cancelable: Back and taps outside do not close it, only the Add and Cancel buttons
-        // do.
+        // Not cancelable: Back and taps outside do not close it. Cancel always closes it, Add
+        // closes it only once an entry has been saved.
         dialog.setCancelable(false);
+        // The Add listener is attached after the dialog is shown, so a rejected entry does not
+        // close the dialog and the typed text stays for correction.
         dialog.setPositiveButton(
                 getResources().getString(R.string.add),
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        String uNumber = uNumberView.getText().toString().trim();
-                        String uName = uNameView.getText().toString().trim();
-
-                        // Three outcomes: both fields blank gives the no-data toast, a blank
-                        // number gives the no-syntax toast, and otherwise the entry is saved even
-                        // with a blank name. Example: name "  " and number " 101 " saves an entry
-                        // with a blank label and value "101".
-                        if (uNumber.isEmpty() && uName.isEmpty()) {
-                            showToast(getResources().getString(R.string.not_saved_no_data));
-
-                        } else if (uNumber.isEmpty()) {
-                            showToast(getResources().getString(R.string.not_saved_no_syntax));
-
-                        } else {
-                            newItem = new BalanceEntry();
-                            newItem.setLabel(uName);
-                            newItem.setValue(uNumber);
-
-                            // The whole list is written back after the append, so the stored copy
-                            // includes the new entry; no duplicate check is made.
-                            items.add(newItem);
-                            itemStore.saveItems(items);
-
-                            // Runs after the save, so the list the adapter was given already holds
-                            // the new entry when it is notified.
-                            adapter.notifyDataSetChanged();
-                            showToast(getString(R.string.added));
-
-                        }
-
-
-                    }
-                }
+                null
         ).setNegativeButton(
                 getResources().getString(R.string.cancel),
                 new DialogInterface.OnClickListener() {
@@ -236,7 +212,34 @@
                     }
                 }
         );
-        dialog.show();
+        final AlertDialog addDialog = dialog.create();
+        addDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                Button addView = addDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                addView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (addItemFromDialog(uNameView, uNumberView)) {
+                            addDialog.dismiss();
+                        }
+                    }
+                });
+            }
+        });
+        uNumberView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (addItemFromDialog(uNameView, uNumberView)) {
+                        addDialog.dismiss();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        addDialog.show();
     }
 
     private void hideFabOnScroll() {
@@ -253,6 +256,48 @@
                 super.onScrolled(recyclerView, dx, dy);
             }
         });
+    }
+
+    /**
+     * Checks the two add-dialog fields, both trimmed. A blank number rejects the entry with a toast
+     * and an error on the number field and returns false, so the dialog stays open with its text;
+     * otherwise the entry is appended, saved and shown, and true is returned.
+     */
+    private boolean addItemFromDialog(EditText uNameView, EditText uNumberView) {
+        String uNumber = uNumberView.getText().toString().trim();
+        String uName = uNameView.getText().toString().trim();
+
+        // Three outcomes: both fields blank gives the no-data toast, a blank
+        // number gives the no-syntax toast, and otherwise the entry is saved even
+        // with a blank name. Example: name "  " and number " 101 " saves an entry
+        // with a blank label and value "101".
+        if (uNumber.isEmpty() && uName.isEmpty()) {
+            showToast(getResources().getString(R.string.not_saved_no_data));
+            uNumberView.setError(getResources().getString(R.string.not_saved_no_data));
+            uNumberView.requestFocus();
+            return false;
+
+        } else if (uNumber.isEmpty()) {
+            showToast(getResources().getString(R.string.not_saved_no_syntax));
+            uNumberView.setError(getResources().getString(R.string.not_saved_no_syntax));
+            uNumberView.requestFocus();
+            return false;
+        }
+
+        newItem = new BalanceEntry();
+        newItem.setLabel(uName);
+        newItem.setValue(uNumber);
+
+        // The whole list is written back after the append, so the stored copy
+        // includes the new entry; no duplicate check is made.
+        items.add(newItem);
+        itemStore.saveItems(items);
+
+        // Runs after the save, so the list the adapter was given already holds
+        // the new entry when it is notified.
+        adapter.notifyDataSetChanged();
+        showToast(getString(R.string.added));
+        return true;
     }
 
     private void showToast(String msg) {
